The schedule override stays in force until someone clears it by hand. A call forward or status override set "for the afternoon" keeps applying on later days. The stored override should optionally carry an "until" moment, in epoch milliseconds, after which it lapses on its own. Overrides without it should behave as they do today.

Today computeSchedule reads the override with readOverride and, whenever one is stored, passes it to applyOverride. That lays it over the slot schedule for its "times" span, or for the whole day. Nothing in the stored object limits how long it lasts. The only way to end it is writeOverride(context, null), which the override store calls when the user clears it explicitly. So an override the user meant to be temporary silently keeps rerouting calls.

I let the override JSON hold an optional "until" field, a time in milliseconds since the epoch, and compare it with today.getTimeInMillis(). The schedule loader passes Calendar.getInstance(), so today is the current moment, which is what expiry should be checked against. I check this in computeSchedule rather than inside applyOverride. That way an expired override is also removed from the store with writeOverride(context, null), and readOverride and anything reading it later agree that none is set. Only ignoring it would leave a stale override that other screens would probably still show as active. This is an extra key in an object only this device writes, so older stored overrides without it still parse and still never expire.

Edge cases: the comparison is "reached or passed", so an override with until equal to the current millisecond is already expired. A non-numeric "until" makes getLong throw a JSONException, which reaches the caller the same way a missing "type" does. A test should pin down three cases: an override without "until" is applied as before, one with a future "until" is applied, and one with a past "until" is neither applied nor still stored afterwards.

Example: a stored override {"type":"status","statusId":"local-3","until":1700000000000} with the clock at 1700000000001. Now it yields a single override entry from 0 to END_OF_DAY that replaces the whole schedule. With the expiry check it yields only the slot segments, and readOverride returns null afterwards. The same override read at 1699999999999 is applied exactly as it is today.

@@ -142,9 +142,19 @@
     }
 
     /**
+     * True when the override holds an "until" time, in milliseconds since the epoch, that today
+     * has reached. An override without "until" never expires.
+     */
+    private static boolean isExpired(JSONObject override, Calendar today) throws JSONException {
+        // getLong throws JSONException when "until" is not a number.
+        return override.has("until") && today.getTimeInMillis() >= override.getLong("until");
+    }
+
+    /**
      * Today's schedule from the stored slots: at each time of day the status of the slot with the
      * best (lowest) priority that has a period then; times no slot covers have no status (calls
-     * are disconnected). An override replaces the schedule over its own times. Entries are in time
+     * are disconnected). An override replaces the schedule over its own times until its "until"
+     * time, if it has one, is reached; it is then removed from the store. Entries are in time
      * order, times in milliseconds from midnight.
      */
     static List<Schedule> computeSchedule(Context context, Calendar today) throws JSONException {
@@ -185,6 +195,11 @@
         }
 
         JSONObject override = readOverride(context);
+        // An override whose "until" time has passed is dropped from the store and applies no more.
+        if (override != null && isExpired(override, today)) {
+            writeOverride(context, null);
+            override = null;
+        }
         // The override goes last, so over its times it wins against any slot.
         if (override != null) {
             applyOverride(schedules, override, statuses, today);
